The reconciliation of one stream sync pass is inconsistent. A stream the server sends without a member list is treated as having no members, so every locally stored member, the local user included, is removed from it. That stream also never gets the local user added. A stream id listed twice is inserted or updated twice, and a duplicated local entry is marked deleted twice. Each deletion and member removal gets its own clock reading. New streams are written at two different moments.

The pass should handle each stream id exactly once and keep known members when the server omits them. The local user should be added to every stream, one time should cover the whole pass, and all inserts should come after updates. The returned list should hold one entry per stream id.

Today fetchStreams builds two HashMaps keyed by stream id, but it only uses them for lookups. The deletion loop walks the raw localStreams list, and the insert/update loop walks the raw server list. The comment already admits that a duplicated id leaves the map with the last entry, yet nothing else in the method respects that. If the local list holds stream S twice and the server no longer has S, markStreamDeleted runs twice. If the server lists S twice and S is not local, both copies pass the member check, both land in remoteNeedsInsert, and saveStream runs twice for the same id.

The member branch is the more serious problem. The condition is hasMemberIds() && memberIds != null. Inside it, a second test for memberIds == null can never be true. The else branch then covers every stream that arrives without a member list, and it replaces memberIds with an empty set. It does not add the local user. When such a stream exists locally, updateStream compares the empty remote set against dbStream.memberIds. Every cached member, the local user included, is absent from the remote set, so each one goes through removeStreamMember and the stream is written with no members. An omitted list is treated as an explicit "nobody is a member".

A concrete case shows it. Say the local S has members {u, a}, where u is userId, and the server sends S with hasMemberIds() false. Under the present lines, S.memberIds becomes {} and removeStreamMember runs for u and for a. needsUpdate turns true, and S is persisted with an empty member set. Under the new lines, the remote S takes a copy of the local set {u, a} and then adds u, so it stays {u, a}. No member is removed. A write happens only if the version grew, the data bytes differ or the signaled flag differs.

Timing is also scattered. Each missing stream gets its own new Date() at deletion, and updateStream takes a separate new Date() per stream for member removals. One sync pass is one observation of the server state. I want every deletion and every member removal from the same pass to carry the same time. Then saved data can tell which changes belong together, and a test can assert an exact value.

The last inconsistency is ordering. Streams with a member list are collected in remoteNeedsInsert and saved after the loop. Member-less new streams are saved immediately inside the loop, between updates. Nothing justifies the split. It only follows from the branch structure.

I will rewrite the reconciliation part of fetchStreams instead of patching each symptom. The transport call and its error handling stay as they are. A small static helper, indexByStreamId, builds a LinkedHashMap from a list: the first appearance of an id fixes its position, and a later entry replaces the value. That keeps the documented "last one wins" rule and gives a stable server order. Both lists go through it. The deletion loop walks localStreamMap.values(), and the insert/update loop walks remoteStreamMap.values(), so each id is handled exactly once on each side.

Member handling moves into a second helper, resolveMembers, which every remote stream passes through before it is compared or saved. If the server sent a usable list (hasMemberIds() and non-null), the list is kept. Otherwise the stream takes a fresh HashSet copy of the local stream's members when a local stream with members exists, or an empty set when the stream is new. The local user is then added in all cases. Copying the set rather than sharing it matters. updateStream iterates dbStream.memberIds while it may call removeStreamMember, and later code could modify the remote set. A shared instance would tie the two together.

I considered keeping the two branches and only fixing the else branch by adding userId. That still leaves the else branch with an empty set. For a known stream, all other members would still be stripped, because the empty set would be compared against the cached members. The real question is what an omitted list means, and "unchanged from what we know" is the only reading that does not destroy data. Once both branches end with adding the local user, they collapse into one path. The insert decision then becomes a single test on localStream == null, and all inserts naturally go to remoteNeedsInsert and are saved after the loop.

The single time is captured as syncTime right after the transport call succeeds and before any persistence work. markStreamDeleted receives it directly. updateStream gets it as a new third parameter in place of its own new Date(). updateStream is private, so no caller elsewhere depends on its signature. Its javadoc example says b is removed "with the current time", and that now has to say syncTime.

The return value changes in one visible way. Before, the method returned the server list object itself, duplicates included, and only the processed copies had database ids set. Now it returns new ArrayList<>(remoteStreamMap.values()): one entry per stream id, in the order of first appearance. The value for each id is the entry that was actually reconciled. Suppose the server sends [S version 1, S version 2] and S is not local. Before, saveStream ran twice and both entries were returned. After, S version 2 is saved once and returned alone, in S's first position. Without duplicates, the returned list has the same entries in the same order as before. The only difference is member sets for streams that arrived without a list. The file's header comment describes the returned list and the reconciliation order, so it has to say this.

Edge cases come next. A local stream whose memberIds is null and which the server sends without members gets an empty set plus userId. updateStream still requires dbStream.memberIds to be non-null, as its javadoc says, and I leave that precondition alone. If the transport returns null, indexByStreamId throws a NullPointerException before the LayerException try block. The old code also failed there with an exception that the LayerException handler did not catch, so that behaviour is effectively unchanged. Streams new to the device that arrive without members now get userId. That matches the intent of the existing "add local user to list of members" comment. A stream that does exist locally with u among its members gains no spurious update, because u is already contained. If u was missing locally, adding it correctly triggers the write.

The imports change slightly. The method no longer needs HashMap and now needs LinkedHashMap. ArrayList, Arrays, Date, HashSet, List, Map and UUID are still used. saveStream and the persist-versus-merge split inside updateStream stay untouched.

A test should pin down several things. With a local S holding {u, a} and a remote S without members, removeStreamMember is never called and no write occurs when version, data and signaled match. A server list with S twice leads to one saveStream call and a one-element result carrying the second entry. A local list with S twice and no remote S leads to one markStreamDeleted call. Every markStreamDeleted and removeStreamMember call in one pass receives an equal Date. New member-less streams are persisted only after all updates and contain userId.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local stream list with the server's list for one user. fetchStreams loads both
- * lists, keys them by stream id and marks local streams absent from the server as deleted. It then
- * inserts remote streams that are new locally and hands existing ones to updateStream, which
- * writes only when something differs. The returned server list has been modified along the way,
- * with member ids and database ids set on its entries. Transport failures and LayerExceptions are
- * reported and return null.
+ * lists and keys them by stream id, so an id listed twice is reconciled once, with its later
+ * entry. It marks local streams absent from the server as deleted, settles the member set of every
+ * remote stream, hands existing ones to updateStream, which writes only when something differs,
+ * and inserts the new ones last. All deletions and member removals of one pass share one time.
+ * The returned list holds one entry per stream id in server order, with member ids and database
+ * ids set. Transport failures and LayerExceptions are reported and return null.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,67 +58,69 @@
             return null;
         }
 
+        // One sync time for every deletion and member removal of this pass.
+        Date syncTime = new Date();
+        Map<UUID, Stream> remoteStreamMap = indexByStreamId(streams);
         try {
-            // If either list holds a stream id twice, the map keeps the last one.
-            List<Stream> localStreams = persistence.getStreams();
-            Map<UUID, Stream> localStreamMap = new HashMap<>();
-            for (Stream localStream : localStreams) {
-                localStreamMap.put(localStream.getStreamId(), localStream);
-            }
-            Map<UUID, Stream> remoteStreamMap = new HashMap<>();
-            for (Stream remoteStream : streams) {
-                remoteStreamMap.put(remoteStream.getStreamId(), remoteStream);
-            }
+            Map<UUID, Stream> localStreamMap = indexByStreamId(persistence.getStreams());
 
             // remove local streams that are not represented in this list
-            for (Stream localStream : localStreams) {
+            for (Stream localStream : localStreamMap.values()) {
                 if (!remoteStreamMap.containsKey(localStream.getStreamId())) {
-                    // Each missing stream gets its own current time as deletion date.
-                    persistence.markStreamDeleted(localStream, new Date());
+                    persistence.markStreamDeleted(localStream, syncTime);
                 }
             }
 
-            // save or update remote streams
+            // update streams known locally, collect the others for insertion
             List<Stream> remoteNeedsInsert = new ArrayList<>();
-            for (Stream remoteTransportStream : streams) {
-                Stream localStream = localStreamMap.get(remoteTransportStream.getStreamId());
-                // Only streams that arrive with a member list get the local user added; new ones
-                // are collected and inserted after the loop.
-                if (remoteTransportStream.hasMemberIds() && remoteTransportStream.memberIds != null) {
+            for (Stream remoteStream : remoteStreamMap.values()) {
+                Stream localStream = localStreamMap.get(remoteStream.getStreamId());
+                resolveMembers(localStream, remoteStream);
+                if (localStream == null) {
+                    remoteNeedsInsert.add(remoteStream);
+                } else {
+                    updateStream(localStream, remoteStream, syncTime);
+                }
+            }
 
-                    // Add local user to list of members
-                    if (remoteTransportStream.memberIds == null) {
-                        remoteTransportStream.memberIds = new HashSet<>();
-                    }
-                    remoteTransportStream.memberIds.add(userId);
-                    //check if insert is needed, update otherwise
-                    if (localStream == null) {
-                        remoteNeedsInsert.add(remoteTransportStream);
-                    } else {
-                        updateStream(localStream, remoteTransportStream);
-                    }
-                } else {
-                    // streams without a member list get an empty one
-                    remoteTransportStream.memberIds = new HashSet<>();
-                    if (localStream == null) {
-                        saveStream(remoteTransportStream);
-                    } else {
-                        updateStream(localStream, remoteTransportStream);
-                    }
-                }
-
-            }
             //save only if not existing locally
             for (Stream toInsert : remoteNeedsInsert) {
                 saveStream(toInsert);
             }
-
         } catch (LayerException e) {
             reportError(new TaskError(this, aVoid, e.getMessage(), e));
             return null;
         }
 
-        return streams;
+        return new ArrayList<>(remoteStreamMap.values());
+    }
+
+    /**
+     * Keys streams by stream id in order of first appearance. If a list holds a stream id twice,
+     * the later entry replaces the earlier one, so each id is reconciled exactly once.
+     */
+    private static Map<UUID, Stream> indexByStreamId(List<Stream> streams) {
+        Map<UUID, Stream> byId = new LinkedHashMap<>();
+        for (Stream stream : streams) {
+            byId.put(stream.getStreamId(), stream);
+        }
+        return byId;
+    }
+
+    /**
+     * Settles the member set of a remote stream before it is saved or compared. A member list sent
+     * by the server is taken as it is; a stream sent without one keeps a copy of the members stored
+     * locally, or starts empty when it is new. The local user is always added.
+     */
+    private void resolveMembers(Stream localStream, Stream remoteStream) {
+        if (!remoteStream.hasMemberIds() || remoteStream.memberIds == null) {
+            if (localStream != null && localStream.memberIds != null) {
+                remoteStream.memberIds = new HashSet<>(localStream.memberIds);
+            } else {
+                remoteStream.memberIds = new HashSet<>();
+            }
+        }
+        remoteStream.memberIds.add(userId);
     }
 
     /**
@@ -136,10 +139,10 @@
      * Carries the local database id and any local data onto the remote copy, then writes it only
      * if the version grew, the data bytes differ, the signaled flag differs or the member sets
      * differ. dbStream.memberIds must be non-null. Example: local members {u, a, b} and remote {u,
-     * a, c}: c triggers an update, and b is removed through removeStreamMember with the current
-     * time before the write.
+     * a, c}: c triggers an update, and b is removed through removeStreamMember with syncTime before
+     * the write.
      */
-    private void updateStream(Stream dbStream, Stream remoteStream) {
+    private void updateStream(Stream dbStream, Stream remoteStream, Date syncTime) {
         remoteStream.setDatabaseId(dbStream.getDatabaseId());
         if (dbStream.hasLocalData()) {
             remoteStream.setLocalData(dbStream.getLocalData());
@@ -158,10 +161,9 @@
                 needsUpdate = true;
             }
         }
-        Date now = new Date();
         for (String cachedMemberId : dbStream.memberIds) {
             if (!remoteStream.memberIds.contains(cachedMemberId)) {
-                persistence.removeStreamMember(dbStream, cachedMemberId, now);
+                persistence.removeStreamMember(dbStream, cachedMemberId, syncTime);
                 needsUpdate = true;
             }
         }
